Every update this class can perform writes a value fixed by its kind number. Writing a different value, such as a third mode text next to "individual" and "compartilhado", means adding yet another numbered case, even though the code would be identical apart from the value. Callers should be able to build an update that writes a value of their choice, including null, into a state holder, while every existing kind keeps behaving exactly as it does now. A short note should say that the mode cases are not the only way to set mode text.

Today `b()` switches on `kind` and each case does one fixed thing to `state`. It sets `Boolean.TRUE` or `Boolean.FALSE`, clears to null, writes the strings "individual" or "compartilhado", writes `T3.u_2.M`, toggles a Boolean, or calls `PerformanceScreenKt.setPhotoSheetOpen`. The only input besides the kind is the holder. Nothing can carry a value from the caller into the update.

That is why cases 7 and 8 exist side by side. They differ only in the string literal. The same is true of the pairs that write `TRUE` and `FALSE`, and of the four cases that clear to null. The set of values the class can write is frozen into the switch. A screen that needs another mode text, or any other plain value, must take the next free number and copy the case again. The class comment even lists the possible writes one by one, because the list is closed.

What I want is one more kind that writes a value supplied when the update is built. It should be reachable through a small static factory that takes the holder and the value. I will store the value in a new `public final Object value` field and add `case 22`, which calls `state.setValue(value)` and returns `S3.y_2.a` like every other case. It reads nothing from the holder, so the class comment's promise that no case reads other state stays true, and I extend the comment's list of writes to include it.

I considered a public three-argument constructor instead of a factory. It would let callers write `new StateUpdateLambda(7, mode, "x")`, and that reads as if kind 7 wrote "x" when it still writes "individual". Keeping the three-argument constructor private and pairing the value only with the new kind avoids that misleading combination. The factory, `writing`, is the one name callers need to know. I also give the new kind a public constant, `WRITE_VALUE = 22`, so the switch label and the factory share one number and nobody has to remember 22.

The existing two-argument constructor must keep working for every present call. It becomes a delegation to the private constructor with a null value, so `kind` and `state` are assigned exactly as before. All call sites pass kinds between 3 and 21 through this constructor, and none of those cases reads `value`, so none of them changes behaviour.

One behaviour does change, and I want to state it plainly. Under the current lines, kind 22 falls into `default` and toggles the Boolean in the holder. After the change, 22 has its own case. Building it with the two-argument constructor then writes null, because `value` is null there. No current caller passes 22, so nothing in the program is affected. I update the comment on `kind` from "0 to 21" to "0 to 22", and the comment on `value` explains the null case. Every value other than 0 to 22 still takes the default toggle, with the same `NullPointerException` on a null holder value as now.

Here is an example. Take a holder whose value is `Boolean.TRUE`. Today `new StateUpdateLambda(22, holder).b()` leaves it at `Boolean.FALSE`. With the new lines the same call leaves it at null. Next take a mode holder that currently holds "individual". `StateUpdateLambda.writing(mode, "compartilhado").b()` leaves it at "compartilhado", the same result kind 8 gives. `writing(mode, "misto").b()` leaves it at "misto", which no present kind can produce. Both calls return `S3.y_2.a`.

Passing null to the factory is allowed and simply clears the holder, matching kinds 1, 5, 6 and 11. I do not check the value's type against the holder. The existing cases do not check either; they rely on each caller pairing a kind with a holder of the right type. A caller who writes a String into a holder that other code later casts to Boolean gets the same `ClassCastException` they would get from misusing kind 7 today. Probably the holders are typed only loosely, so a check here could not be reliable anyway.

The value is captured once, at construction, and written unchanged on every run. That matches how the rest of the class works. These objects are built once, apparently cached by the screens in fields with names like `cachedIndividual` and `remembered`, and invoked repeatedly. If a caller needs a value computed at run time, this kind is not the tool. That limit is worth stating in the factory's comment so nobody expects a fresh value per call.

I leave cases 7 and 8 in place rather than rewriting their callers to use the factory. Other files build them by number, and this class is the only place I intend to touch. I do add a sentence to their comment pointing to the factory for other mode texts, so the next person who needs one does not add a case 23 by reflex.

A test should pin down several things. `writing(holder, v).b()` stores exactly `v` for a String, a Boolean and null, and it returns `S3.y_2.a`. `kind` is 22 and `value` is `v` on the result. Kinds 0 to 21 built through the two-argument constructor report a null `value` and behave as before. Spot checks are enough here: kind 7 writes "individual", kind 10 toggles, and an out-of-range kind such as 99 still toggles. Finally, the test should assert that kind 22 built through the old constructor writes null, so this boundary is deliberate and recorded.

Nothing outside the class needs to change. The factory and constant are additions. Field names and the two-argument constructor stay. The interface method `b()` keeps its signature and return value.

@@ -1,8 +1,9 @@
 /*
  * Performs one update on a single state holder, chosen by kind. The update is one of: setting true
  * or false, clearing to null, toggling a Boolean, writing "individual", "compartilhado" or
- * T3.u_2.M, or calling PerformanceScreenKt.setPhotoSheetOpen. Every case returns S3.y_2.a, and
- * none reads state other than the holder it changes.
+ * T3.u_2.M, writing a value chosen by the caller through writing, or calling
+ * PerformanceScreenKt.setPhotoSheetOpen. Every case returns S3.y_2.a, and none reads state other
+ * than the holder it changes.
  */
 package app.inventory;
 
@@ -16,15 +17,44 @@
 {
 
     /**
-     * Values 0 to 21 have their own cases; any other value takes the default toggle.
+     * The kind that writes the value given to writing instead of a value fixed by its case.
+     */
+    public static final int WRITE_VALUE = 22;
+
+    /**
+     * Values 0 to 22 have their own cases; any other value takes the default toggle.
      */
     public final int kind;
     public final r0.V_2 state;
 
+    /**
+     * The value that kind WRITE_VALUE stores in the holder. It is null for instances made with the
+     * two-argument constructor, so kind WRITE_VALUE built that way clears the holder to null. No
+     * other kind reads it.
+     */
+    public final Object value;
+
     public StateUpdateLambda(int k, r0.V_2 mutablestate)
+    {
+        this(k, mutablestate, null);
+    }
+
+    private StateUpdateLambda(int k, r0.V_2 mutablestate, Object v)
     {
         kind = k;
         state = mutablestate;
+        value = v;
+    }
+
+    /**
+     * Returns an update that writes v, which may be null, into mutablestate each time it runs.
+     * The value is fixed when the update is built and is written unchanged on every run. This
+     * covers values that no fixed kind writes, such as another mode text, without a new kind for
+     * each one.
+     */
+    public static StateUpdateLambda writing(r0.V_2 mutablestate, Object v)
+    {
+        return new StateUpdateLambda(WRITE_VALUE, mutablestate, v);
     }
 
     @Override
@@ -81,7 +111,8 @@
         case 7:
             unit = S3.y_2.a;
             // Cases 7 and 8 set the mode text, "individual" or "compartilhado", that another part
-            // of the screen reads.
+            // of the screen reads. Any other mode text can be set with writing instead of a new
+            // case.
             state.setValue("individual");
             break;
 
@@ -163,6 +194,12 @@
             unit = S3.y_2.a;
             state.setValue(Boolean.FALSE);
             break;
+
+        case 22:
+            unit = S3.y_2.a;
+            // Writes exactly the value given at construction; the current value is not read.
+            state.setValue(value);
+            break;
         }
         return unit;
     }
